The text paint remembers the last shadow, decoration, draw style, brush, color and blend mode it was given and skips a setter that repeats one. Resetting the paint, or copying another paint into it, replaces the real styling but leaves that memory alone, so asking for the earlier style again silently does nothing and text draws plain or wrong. After a reset or a copy, the next styling call must take effect. A copy from another paint of this class should carry over its remembered style. The native paint holder may be a new object afterwards, and any blend mode requested after a copy, including 0, is applied.

This class exists to avoid touching the platform Paint when nothing changes. Each cached field is a claim about the paint: if blendModeValue is 5, the paint already draws with mode 5, so a second call can return at once. That holds only while every change goes through the setters that maintain the fields. The platform offers operations that replace nearly everything in one step, reset() and the two forms of set(), and the class inherits them without telling its caches.

The consequence is easy to follow in setTextDecoration. It does its work only when the argument is non-null and differs from the remembered decoration. Suppose a caller passes a decoration whose mask is 1. The paint becomes underlined and the object is remembered. The caller then calls reset(), and the platform clears the underline flag. Passing the same decoration again compares equal to the remembered one, the whole body is skipped, and the text is drawn without its underline. setShadow has the same comparison against shadowValue and fails in the same way.

Copying is worse in one respect, because the paint ends up with someone else's styling rather than defaults. With blendModeValue at 5, copying a plain TextPaint leaves the field at 5 while the paint itself carries the source's mode. A following setBlendMode(5) sees 5 == 5 and returns, so the text keeps the copied mode.

The fix belongs in the whole-paint operations themselves. I override reset(), set(Paint) and set(TextPaint), let the platform do its work first, and then bring the remembered state into line. Both set overloads are needed: the platform declares them separately, on Paint and on TextPaint, and which one runs depends on the static type of the argument. Letting super run first also means a null source fails in the platform exactly as it does now, before any cache is touched.

An alternative is to override the individual platform setters, such as setColor or setShader, and invalidate the matching cache there. I decide against that. The class calls those same methods from its own styling code, and the holder probably calls others on this very paint, so each override would need to tell an internal call from an external one. It would also put work on the path the caches are meant to keep cheap. Direct calls to single platform setters therefore remain the caller's responsibility; what I cover is the wholesale replacement.

For reset() the right answer is to forget everything. Null in the shadow, decoration, style, color and brush fields is what a newly constructed paint has, and blendModeValue goes back to 0, its starting value. With the mask 1 example, the field is null after the reset, the comparison fails, and the underline is set again. The flags passed to the constructor are a separate matter: the platform's reset does not bring them back, and I leave that as it is.

For a copy the answer depends on the source. A plain paint tells me nothing in terms of this class's style objects, so the caches are forgotten. When the source is another ComposeTextPaint, its caches describe the styling that has just been copied, so I take them over. Forgetting would be safe for most of them, but it would throw away the lazily created shader state along with the brush and size it was built for, and these probably serve later brush calls. Sharing that lazy value is reasonable, since the platform copy shares the Shader object as well.

Blend mode needs more care, because two layers may remember it: blendModeValue here and, probably, the StateHolder6 wrapped around the paint. If the holder also skips repeats, clearing only my own field would not help, since the old holder would swallow the call. So reset and copy both drop the holder, and the next use creates a new one. The comment on getNativePaintHolder, which promises one holder for the life of the paint, has to say this.

A new holder raises its own question after a copy. It presumably starts out assuming the platform default mode, while the paint may hold whatever the source had. If the caller then asks for exactly that default, a holder that skips repeats would ignore it and leave the copied mode in place. I handle this with a private flag, blendModeStale, set by a copy. When it is set, setBlendMode first calls setXfermode(null), which puts the paint at the platform default, and only then passes the mode to the holder. The paint and the new holder then agree whichever mode is asked for.

I do not do that clearing inside set() itself, although it would be simpler. A copy has to be faithful: a caller who copies a paint and draws at once expects the source's transfer mode. Deferring the clearing until a new mode is requested keeps the copied one alive exactly as long as nobody asks for another.

The value 0 deserves attention. Today a first setBlendMode(0) does nothing, because the field starts at 0, and I keep that for a new paint and for one that has been reset. After a copy the stale flag overrides the comparison, so 0 is applied like any other mode. In the earlier example, setBlendMode(5) after copying a plain paint now finds the flag set, returns the paint to the default, clears the flag and hands 5 to the holder. A second setBlendMode(5) then returns early as usual.

Copying a paint into itself is a no-op on the platform side, so I return before touching anything. Without that guard the caches would be lost, since they are cleared before the source's values are read, and the holder would be discarded too, so the next blend call would do needless work. Code that keeps a holder from before a reset still has an object wrapped around this paint; only the class's own setters move to the new one.

Three places now need to forget the brush: a null brush, a solid color, and the new forgetting path. The first two already write the same three nulls by hand. I move them into a small helper so the three fields that describe a shader brush always go together. The setShader(null) calls stay at the call sites, because after a reset or a copy the platform has already decided which shader the paint holds, and clearing it there would damage a copy.

A test should apply a decoration, call reset(), apply the same decoration and check isUnderlineText(); the same shape works for a shadow. For copies it should check that a plain source makes a repeated style apply, that a ComposeTextPaint source hands over its cached fields, and that self-copy keeps the same holder. For blend modes it should copy a paint with a non-default mode, check that the mode survives the copy, then request the default and check that it takes effect. That last case also verifies my assumption about how a new holder starts, which still has to be checked against StateHolder6.

@@ -4,7 +4,9 @@
  * styling touches the underlying Paint only on change. Stroke, blend mode and shader go through
  * one lazily created StateHolder6 built around this paint. The solid-color path clears the cached
  * shader brush and the shader path clears the cached color, so switching between them is not
- * skipped by a stale cache.
+ * skipped by a stale cache. Resetting this paint or copying another paint into it replaces the
+ * styling as a whole, so the caches are then forgotten, or taken over from the source when it is
+ * a ComposeTextPaint too, and the holder is dropped.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
     public Shadow shadowValue;
     public StateHolder6 nativePaintHolder;
     public LazyState shaderLazy;
+    // Set once another paint has been copied in: the transfer mode may then differ from the one a
+    // new holder starts from.
+    private boolean blendModeStale;
+
+    /**
+     * Restores the platform defaults and forgets all cached styling, so that the next setter calls
+     * apply even when they pass the same values as before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyle();
+        this.blendModeStale = false;
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        followStyleOf(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        followStyleOf(tp);
+    }
 
     public final void setShadow(Shadow shadow) {
         if (shadow != null && !MarkdownRenderUtils.areEqual(this.shadowValue, shadow)) {
@@ -40,9 +68,15 @@
     }
 
     public final void setBlendMode(int i) {
-        // blendModeValue starts at 0, so a first call with 0 changes nothing.
-        if (i == this.blendModeValue) {
+        // blendModeValue starts at 0, so a first call with 0 changes nothing on a new or reset
+        // paint. After a copy every mode is applied, whatever the cached value is.
+        if (i == this.blendModeValue && !this.blendModeStale) {
             return;
+        }
+        if (this.blendModeStale) {
+            // Go back to the platform default, so that the paint and its new holder agree.
+            setXfermode(null);
+            this.blendModeStale = false;
         }
         getNativePaintHolder().setBlendMode(i);
         this.blendModeValue = i;
@@ -73,9 +107,7 @@
 
     public final void setBrush(AnimationStep animationStep, long j, float f) {
         if (animationStep == null) {
-            this.shaderLazy = null;
-            this.shadow = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -115,15 +147,14 @@
             }
             this.color = new ColorSpace2(j);
             setColor(Preconditions4.toArgb(j));
-            this.shaderLazy = null;
-            this.shadow = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
 
     /**
-     * Created once on first use and reused for the life of this paint.
+     * Created on first use and reused until this paint is reset or another paint is copied into
+     * it; the next use then creates a new one.
      */
     public final StateHolder6 getNativePaintHolder() {
         StateHolder6 stateHolder = this.nativePaintHolder;
@@ -133,6 +164,15 @@
         StateHolder6 created = new StateHolder6(this);
         this.nativePaintHolder = created;
         return created;
+    }
+
+    /**
+     * Clears the cached shader brush only. The shader set on the paint itself is left alone.
+     */
+    private void forgetBrush() {
+        this.shaderLazy = null;
+        this.shadow = null;
+        this.shaderSize = null;
     }
 
     public final void setTextDecoration(DecorationFlags decoration) {
@@ -147,6 +187,43 @@
         }
     }
 
+    /**
+     * Brings the caches in line with this paint after src has been copied into it.
+     */
+    private void followStyleOf(Paint src) {
+        // Copying a paint into itself changes nothing.
+        if (src == this) {
+            return;
+        }
+        forgetStyle();
+        if (src instanceof ComposeTextPaint) {
+            ComposeTextPaint other = (ComposeTextPaint) src;
+            this.shadowValue = other.shadowValue;
+            this.blendMode = other.blendMode;
+            this.drawStyle = other.drawStyle;
+            this.color = other.color;
+            this.shadow = other.shadow;
+            this.shaderSize = other.shaderSize;
+            this.shaderLazy = other.shaderLazy;
+            this.blendModeValue = other.blendModeValue;
+        }
+        this.blendModeStale = true;
+    }
+
+    /**
+     * Returns every cache to its state in a new paint. The holder goes too, as it may remember
+     * values that the paint no longer has.
+     */
+    private void forgetStyle() {
+        this.shadowValue = null;
+        this.blendMode = null;
+        this.drawStyle = null;
+        this.color = null;
+        forgetBrush();
+        this.blendModeValue = 0;
+        this.nativePaintHolder = null;
+    }
+
     public ComposeTextPaint(int i) {
         super(i);
     }
